When the same WalletActionsDialog instance is closed and shown again, a single tap on one of its actions is handled more than once, with one extra handling for each earlier showing. Each tap should be handled once however often the dialog has been opened, and a closed dialog should stop reacting to action events. Otherwise the 500 ms protection against repeated taps is defeated.

In onCreate the dialog subscribes an ActionConsumer to actionEvents behind throttleFirst and adds the result to disposables. The matching teardown is missing: onDestroyView only drops the binding. The subscription therefore belongs to the instance rather than to one showing of it. A dialog fragment that has been dismissed can be shown again as the same object, and the fragment manager then runs onCreate on it a second time. That call adds a second subscription to the same stream while the first is still active.

The throttle does not hide this, because throttleFirst keeps its window per subscription. Take one tap at 0 ms on the second showing. Under the present lines both subscriptions see it as the first event of their own window, so the consumer code runs twice, and on a third showing it runs three times. With the subscription ended in onDestroy, the second showing has exactly one, and the tap is handled once. Taps at 0, 200 and 600 ms on the second showing give four handlings today and two afterwards, the ones at 0 and 600.

I pair the teardown with the place that subscribes, so it goes in onDestroy. Ending the subscription in onDestroyView would be too early: a fragment can lose its view and get a new one without onCreate running again, and the recreated buttons would then emit into a stream with no subscriber. Moving the subscription to onViewCreated would balance that, but it would also ignore anything emitted before the view exists, which reaches the consumer today.

The call has to be clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes everything added to it later, so the next onCreate would subscribe and lose the subscription at once, and the reopened dialog would ignore every tap. clear() ends the current subscription and leaves the container usable. That is easy to get wrong later, so I record it in a comment beside the call, and I note at the subscription why it needs a counterpart. The header comment also gains the subscription's lifetime, since it already describes the throttled stream and the binding's lifetime.

One difference is noticeable from outside: an event emitted after onDestroy no longer reaches the consumer. The click listeners hold the dialog, so they could in principle emit late. A plain dismiss() is asynchronous, so a listener that dismisses and then emits in the same click still gets through, but it is worth checking that none of them dismisses synchronously first. A test should show one instance, dismiss it, show it again, emit once into actionSubject and expect a single handling. It should also emit after onDestroy and expect none, and recreate only the view and expect that a tap still gets through.

@@ -3,8 +3,9 @@
  * history, withdraw from card and cancel. Each button gets a WalletActionClickListener holding the
  * dialog and its own index. In onCreate, before any view exists, the actionSubject stream is
  * throttled and subscribed to ActionConsumer. So anything pushed into actionSubject during the
- * dialog's life reaches that consumer at most once per 500 ms window. The binding is valid only
- * between onCreateView and onDestroyView.
+ * dialog's life reaches that consumer at most once per 500 ms window. The subscription lasts from
+ * onCreate to onDestroy, so showing the same instance again starts with a single new one. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package uz.uztelecom.telecom.screens.finance.modules.wallet
 
@@ -73,6 +74,9 @@
             super.onCreate(savedInstanceState)
             // throttleFirst passes the first event and drops the rest for 500 ms. For example,
             // taps at 0, 200 and 600 ms let through only the ones at 0 and 600.
+            // The window belongs to one subscription, and onCreate runs again when the same
+            // instance is shown again. onDestroy therefore has to end this subscription, or each
+            // tap would be handled once per showing.
             disposables.add(actionEvents.throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(
                 ActionConsumer(14, this)
             ))
@@ -86,6 +90,15 @@
         binding=null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Counterpart of the subscription made in onCreate. It is not ended in onDestroyView,
+        // because the view can be recreated without another onCreate.
+        // clear() and not dispose(): a disposed CompositeDisposable rejects whatever is added
+        // later, so a dialog shown again would ignore every tap.
+        disposables.clear()
+    }
+
     companion object
 
 }
